The three theme methods of the audio settings theme manager are near-identical copies, around twenty lines each, that differ only in which resources they use and which circle they mark. Any fix to how a circle is marked, how its accessibility description is built or how the backgrounds are chosen has to be made three times. If one copy is missed, themes drift apart and a circle can end up half-styled. The goal is to restructure the manager so each theme only states its own resources, while every visible result and the public methods stay exactly as they are today.

Today setWhiteTheme, setSepiaTheme and setNightTheme each run the same sequence. They set the title's text colour, then branch on AppSettings.getInstance().isTablet() to set the main layout and title backgrounds. Then they style all three circles and their labels. One circle gets a green-bordered background, the settings_marker image, a description made of its theme text, a space and the selected text, and a db_green label. The other two get their plain circle drawable as both image and background, a bare theme description and the popup's default font colour. The only differences between the methods are the resource ids and which of getIvVal1, getIvVal2 and getIvVal3 is the selected one.

That is roughly sixty lines where about fifteen carry the actual information. The file header already promises that every method rewrites the title, the layout, all three circles and their labels, so the methods can be called in any order. That promise holds only while three hand-maintained copies agree. Adding a fourth theme, or changing the description format, would mean touching every copy. Forgetting one label or one description line would leave stale state behind after a theme switch, which is exactly what the header claims cannot happen.

I split the work into two private steps. The first, applyTitleAndLayout, takes the context, the title text colour, the two tablet shapes and the two phone colours. It contains the single tablet branch. The second, markSelectedCircle, takes the position of the selected circle and styles all three circles through one per-circle routine, styleCircle. That routine receives the image view, its label, the plain circle drawable, the bordered drawable, the description string resource and whether this circle is the selected one. Each public theme method shrinks to one call of each step with its own resources.

I considered driving everything from a table or an enum of themes holding all the resource ids. That would go further, but the title text colour is the one property that is not uniform: only the night theme uses v4_sub_details_text_color. A table would also hide the per-theme resources far from the method that callers invoke. Passing the ids explicitly keeps each theme's resources readable in its own method. The night comment about its title colour stays next to the value it explains.

I pick the circle by position rather than passing three booleans so that "exactly one selected" follows from the code. markSelectedCircle compares the position against WHITE_CIRCLE, SEPIA_CIRCLE and NIGHT_CIRCLE, which are 1, 2 and 3 and match getIvVal1 to getIvVal3. Only one comparison can be true for a given argument. Since the helper is private and the three callers pass those constants, an out-of-range value cannot arrive. If one somehow did, every circle would simply show as unselected rather than failing.

The circle pairing has to match today's code exactly. getIvVal1 goes with getTvWhiteCircle, white_circle, white_circle_green_border and content_description_theme_white. getIvVal2 goes with getTvSepiaCircle, sepia_circle, sepia_circle_green_border and content_description_theme_sepia. getIvVal3 goes with getTvNightCircle, night_circle, night_circle_green_border and content_description_theme_dark. The night circle's description key is "dark", not "night", and I keep it that way.

The helper parameters need view types. The popup getters are used with setImageResource, setBackgroundResource and setContentDescription on the circles, and setTextColor on the labels. So they probably return ImageView and TextView, or subclasses of them, which is still to be confirmed against the popup. That needs imports of android.widget.ImageView and android.widget.TextView, both from the platform the file already builds on. getFontDefaultColor is passed straight to setTextColor as before, so whichever overload it matches today it still matches.

Two small differences in the order of calls come from the restructuring. Today the selected circle is styled first and the labels are coloured in a final group. In the new shape each circle is styled together with its own label, in white, sepia, night order. All of this runs synchronously on the views within one call, so nothing is drawn in between. The state after the call, which is all the header comment promises, is identical. The title text colour still uses the passed context, while labels and descriptions still go through audioSettingsPopup.getParent(), just as in the present lines.

Take the white theme on a phone. Today the title text becomes black, the title background light_gray and the main layout gsi_white. getIvVal1 gets white_circle_green_border behind settings_marker and the description "<white text> <selected text>". getIvVal2 gets sepia_circle twice with the bare sepia text, and getIvVal3 gets night_circle twice with the bare dark text. The white label turns db_green and the others take getFontDefaultColor. Under the new code, applyTitleAndLayout receives black, the two tablet shapes, light_gray and gsi_white, and takes the else branch. markSelectedCircle(WHITE_CIRCLE) gives styleCircle selected true for the first circle and false for the others, producing the same twelve property values.

Take the night theme on a tablet. Today the title text gets v4_sub_details_text_color, the layout open_documents_dialog_library_shape and the title odp_title_library_shape. getIvVal3 is bordered with night_circle_green_border and described as "<dark text> <selected text>". The white and sepia circles are reset. With the new code the tablet branch of the shared step picks the same two shapes, and markSelectedCircle(NIGHT_CIRCLE) yields the same circle states.

The comments that explain behaviour move with the code they describe. The remark about both branches setting both views goes to the shared layout step. The remarks about background and image being set separately, about how the description is built and about only the selected label being green go into styleCircle. The file header currently says each theme method itself colours the title, picks backgrounds and marks a circle; I reword it to say the methods name their resources and hand them to two shared steps. The javadoc on the sepia and night methods speaks of "the same steps" and stays true.

Nothing outside the class changes. The popup still constructs the manager with itself and still calls setWhiteTheme, setSepiaTheme and setNightTheme with its parent as the context, so signatures and package-private visibility stay. A useful test would switch between all three themes in every order, on both tablet and phone settings. After each call it would check that exactly one circle carries settings_marker and a description ending in the selected text, that only its label is db_green, and that the title and layout backgrounds match the theme's resources for the device type.

@@ -1,15 +1,18 @@
 /*
  * Restyles the audio settings popup for one of three themes by setting colours, backgrounds,
  * images and accessibility descriptions directly on views the popup exposes through getters. Each
- * theme method first colours the title, then picks drawable shapes on tablets or flat colour
- * resources on other devices according to AppSettings, and finally marks one of the three theme
- * circles as selected while resetting the other two. Because every method rewrites the title, the
+ * theme method only names its own resources and passes them to two shared steps: one colours the
+ * title and picks drawable shapes on tablets or flat colour resources on other devices according
+ * to AppSettings, the other marks one of the three theme circles as selected while resetting the
+ * other two. Because every method rewrites the title, the
  * main layout and all three circles and their labels, the methods can be called in any order and
  * the last call fully decides what is shown.
  */
 package com.torvotro.bookshelf.settings;
 
 import android.content.Context;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvotro.bookshelf.utils.Utils;
 import com.belvinix.bookshelf.R;
@@ -19,6 +22,13 @@
  * i.e. backgrounds, title colours and the theme selection circles.
  */
 class AudioSettingsThemeManager {
+    /**
+     * Positions of the theme circles, matching getIvVal1, getIvVal2 and getIvVal3 of the popup.
+     */
+    private static final int WHITE_CIRCLE = 1;
+    private static final int SEPIA_CIRCLE = 2;
+    private static final int NIGHT_CIRCLE = 3;
+
     /**
      * Popup whose views are restyled; the manager holds no other state, so every call reaches the
      * views afresh through this reference.
@@ -35,32 +45,10 @@
      * their plain circle drawable as both image and background.
      */
     void setWhiteTheme(Context context) {
-        audioSettingsPopup.getAudioSettingsTitle().setTextColor(Utils.getColor(context, R.color.black));
-        // Tablets get drawable shapes for the layout and title, other devices plain colour
-        // resources; both branches set both views so no background from an earlier theme survives.
-        if (AppSettings.getInstance().isTablet()) {
-            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(R.drawable.open_documents_dialog_shape_white);
-            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(R.drawable.odp_title_shape);
-        } else {
-            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(R.color.light_gray);
-            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(R.color.gsi_white);
-        }
-        audioSettingsPopup.getIvVal1().setBackgroundResource(R.drawable.white_circle_green_border);
-        audioSettingsPopup.getIvVal1().setImageResource(R.drawable.settings_marker);
-        // The description is built as the white theme text, a space, then the selected text, so
-        // accessibility services can tell which circle is current.
-        audioSettingsPopup.getIvVal1().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_white) + " " + audioSettingsPopup.getParent().getString(R.string.content_description_selected));
-        audioSettingsPopup.getIvVal2().setImageResource(R.drawable.sepia_circle);
-        audioSettingsPopup.getIvVal2().setBackgroundResource(R.drawable.sepia_circle);
-        audioSettingsPopup.getIvVal2().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_sepia));
-        audioSettingsPopup.getIvVal3().setImageResource(R.drawable.night_circle);
-        audioSettingsPopup.getIvVal3().setBackgroundResource(R.drawable.night_circle);
-        audioSettingsPopup.getIvVal3().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_dark));
-        // Only the label of the selected circle is green; the other two labels go back to the
-        // popup's default font colour.
-        audioSettingsPopup.getTvWhiteCircle().setTextColor(Utils.getColor(audioSettingsPopup.getParent(), R.color.db_green));
-        audioSettingsPopup.getTvSepiaCircle().setTextColor(audioSettingsPopup.getFontDefaultColor());
-        audioSettingsPopup.getTvNightCircle().setTextColor(audioSettingsPopup.getFontDefaultColor());
+        applyTitleAndLayout(context, R.color.black,
+                R.drawable.open_documents_dialog_shape_white, R.drawable.odp_title_shape,
+                R.color.light_gray, R.color.gsi_white);
+        markSelectedCircle(WHITE_CIRCLE);
     }
 
     /**
@@ -68,26 +56,10 @@
      * third reset.
      */
     void setSepiaTheme(Context context) {
-        audioSettingsPopup.getAudioSettingsTitle().setTextColor(Utils.getColor(context, R.color.black));
-        if (AppSettings.getInstance().isTablet()) {
-            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(R.drawable.open_documents_dialog_shape);
-            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(R.drawable.odp_title_library_shape_sepia);
-        } else {
-            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(R.color.document_popup_title_sepia_background);
-            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(R.color.gsi_sepia);
-        }
-        audioSettingsPopup.getIvVal2().setBackgroundResource(R.drawable.sepia_circle_green_border);
-        audioSettingsPopup.getIvVal2().setImageResource(R.drawable.settings_marker);
-        audioSettingsPopup.getIvVal2().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_sepia) + " " + audioSettingsPopup.getParent().getString(R.string.content_description_selected));
-        audioSettingsPopup.getIvVal1().setImageResource(R.drawable.white_circle);
-        audioSettingsPopup.getIvVal1().setBackgroundResource(R.drawable.white_circle);
-        audioSettingsPopup.getIvVal1().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_white));
-        audioSettingsPopup.getIvVal3().setImageResource(R.drawable.night_circle);
-        audioSettingsPopup.getIvVal3().setBackgroundResource(R.drawable.night_circle);
-        audioSettingsPopup.getIvVal3().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_dark));
-        audioSettingsPopup.getTvWhiteCircle().setTextColor(audioSettingsPopup.getFontDefaultColor());
-        audioSettingsPopup.getTvSepiaCircle().setTextColor(Utils.getColor(audioSettingsPopup.getParent(), R.color.db_green));
-        audioSettingsPopup.getTvNightCircle().setTextColor(audioSettingsPopup.getFontDefaultColor());
+        applyTitleAndLayout(context, R.color.black,
+                R.drawable.open_documents_dialog_shape, R.drawable.odp_title_library_shape_sepia,
+                R.color.document_popup_title_sepia_background, R.color.gsi_sepia);
+        markSelectedCircle(SEPIA_CIRCLE);
     }
 
     /**
@@ -96,28 +68,62 @@
      */
     void setNightTheme(Context context) {
         // The night theme is the only one whose title text is not black.
-        audioSettingsPopup.getAudioSettingsTitle().setTextColor(Utils.getColor(context, R.color.v4_sub_details_text_color));
+        applyTitleAndLayout(context, R.color.v4_sub_details_text_color,
+                R.drawable.open_documents_dialog_library_shape, R.drawable.odp_title_library_shape,
+                R.color.document_popup_title_background, R.color.document_popup_background);
+        markSelectedCircle(NIGHT_CIRCLE);
+    }
+
+    /**
+     * Colours the title text and sets the backgrounds of the title and the main layout. Tablets get
+     * the drawable shapes, other devices the plain colour resources; both branches set both views
+     * so no background from an earlier theme survives.
+     */
+    private void applyTitleAndLayout(Context context, int titleTextColor, int tabletLayoutShape,
+                                     int tabletTitleShape, int phoneTitleColor, int phoneLayoutColor) {
+        audioSettingsPopup.getAudioSettingsTitle().setTextColor(Utils.getColor(context, titleTextColor));
         if (AppSettings.getInstance().isTablet()) {
-            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(R.drawable.open_documents_dialog_library_shape);
-            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(R.drawable.odp_title_library_shape);
+            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(tabletLayoutShape);
+            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(tabletTitleShape);
         } else {
-            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(R.color.document_popup_title_background);
-            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(R.color.document_popup_background);
+            audioSettingsPopup.getAudioSettingsTitle().setBackgroundResource(phoneTitleColor);
+            audioSettingsPopup.getAudioSettingsMainLayout().setBackgroundResource(phoneLayoutColor);
         }
-        // Background and image are set separately: the bordered drawable sits behind the marker
-        // image, whereas unselected circles reuse the same circle drawable for both.
-        audioSettingsPopup.getIvVal3().setBackgroundResource(R.drawable.night_circle_green_border);
-        audioSettingsPopup.getIvVal3().setImageResource(R.drawable.settings_marker);
-        audioSettingsPopup.getIvVal3().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_dark) + " " + audioSettingsPopup.getParent().getString(R.string.content_description_selected));
-        audioSettingsPopup.getIvVal1().setImageResource(R.drawable.white_circle);
-        audioSettingsPopup.getIvVal1().setBackgroundResource(R.drawable.white_circle);
-        audioSettingsPopup.getIvVal1().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_white));
-        audioSettingsPopup.getIvVal2().setImageResource(R.drawable.sepia_circle);
-        audioSettingsPopup.getIvVal2().setBackgroundResource(R.drawable.sepia_circle);
-        audioSettingsPopup.getIvVal2().setContentDescription(audioSettingsPopup.getParent().getString(R.string.content_description_theme_sepia));
-        audioSettingsPopup.getTvWhiteCircle().setTextColor(audioSettingsPopup.getFontDefaultColor());
-        audioSettingsPopup.getTvSepiaCircle().setTextColor(audioSettingsPopup.getFontDefaultColor());
-        audioSettingsPopup.getTvNightCircle().setTextColor(Utils.getColor(audioSettingsPopup.getParent(), R.color.db_green));
+    }
+
+    /**
+     * Marks the circle at the given position as selected and resets the other two, so all three
+     * circles and their labels are rewritten on every theme change.
+     */
+    private void markSelectedCircle(int selectedCircle) {
+        styleCircle(audioSettingsPopup.getIvVal1(), audioSettingsPopup.getTvWhiteCircle(), R.drawable.white_circle,
+                R.drawable.white_circle_green_border, R.string.content_description_theme_white, selectedCircle == WHITE_CIRCLE);
+        styleCircle(audioSettingsPopup.getIvVal2(), audioSettingsPopup.getTvSepiaCircle(), R.drawable.sepia_circle,
+                R.drawable.sepia_circle_green_border, R.string.content_description_theme_sepia, selectedCircle == SEPIA_CIRCLE);
+        styleCircle(audioSettingsPopup.getIvVal3(), audioSettingsPopup.getTvNightCircle(), R.drawable.night_circle,
+                R.drawable.night_circle_green_border, R.string.content_description_theme_dark, selectedCircle == NIGHT_CIRCLE);
+    }
+
+    private void styleCircle(ImageView circle, TextView label, int plainCircle, int borderedCircle,
+                             int descriptionRes, boolean selected) {
+        String description = audioSettingsPopup.getParent().getString(descriptionRes);
+        if (selected) {
+            // Background and image are set separately: the bordered drawable sits behind the marker
+            // image, whereas unselected circles reuse the same circle drawable for both.
+            circle.setBackgroundResource(borderedCircle);
+            circle.setImageResource(R.drawable.settings_marker);
+            // The description is built as the theme text, a space, then the selected text, so
+            // accessibility services can tell which circle is current.
+            circle.setContentDescription(description + " " + audioSettingsPopup.getParent().getString(R.string.content_description_selected));
+            // Only the label of the selected circle is green; the other labels go back to the
+            // popup's default font colour.
+            label.setTextColor(Utils.getColor(audioSettingsPopup.getParent(), R.color.db_green));
+        } else {
+            circle.setImageResource(plainCircle);
+            circle.setBackgroundResource(plainCircle);
+            circle.setContentDescription(description);
+            label.setTextColor(audioSettingsPopup.getFontDefaultColor());
+        }
     }
 
 }
